The map screen slows down and wastes network requests the longer it is used. Every press of the my-location button, and the automatic zoom once a network fix arrives, stacks another geocoding overlay on the map. Each overlay then answers every touch with its own reverse-geocode request, so one tap can fire several identical lookups whose results all rewrite the address field. A plain tap that leaves the map centre where it was also asks for the same address again. One touch should cause at most one lookup, repeated lookups for an unchanged point should not be sent, and an unchanged result should leave the field alone.

The touch handler is the hottest path on this screen. Every ACTION_UP reaching an OverlayGeoCode calls getDownloader().getGeoCode for the point under the map centre. That request goes to the network, comes back through onFinishGeoCode, and posts a runnable that calls setText on the EditText and rewrites four tags. That cost is paid every time the last finger is released, which includes simple taps, the end of every pan and the end of pinch gestures.

The cost multiplies because overlays pile up. onCreate adds one OverlayGeoCode with check false. The my-location button's onClick adds a fresh OverlayGeoCode with check true every time it is pressed while lat_net > 0, and the comment there says as much: "each press adds another overlay". onPostExecute of MyTaskGetPosition adds one more once the poll sees a fix. Nothing removes any of them. Each one's onTouchEvent fires its own geocode of the same centre point.

Take an example. The fix arrives during the poll, and the user presses the button twice. That leaves four overlays. On a 1080x1600 map, a single tap now sends four identical geocode requests for screen point (540, 800). Four results come back and four runnables each replace the field text and tags with the same values. Each further press makes every later tap one request more expensive.

The construction with check true exists only to geocode the current fix once. So the repeated overlays are used purely as a one-shot trigger that never goes away. The fix is to keep the one overlay created in onCreate in a field, and to give it a method that asks for the address of a given point. The button and onPostExecute then call that method with new GeoPoint(lat_net, lng_net) instead of constructing overlays. The constructor keeps its check parameter and routes its check true path through the same method, so existing construction behaves as before, but the activity no longer uses it to trigger lookups.

I also considered removing the previous overlay before adding a new one. That would still allocate an overlay per press. It would also depend on OverlayManager removal semantics, and since compareTo returns 0 for every OverlayGeoCode, that is probably unreliable if the manager keeps overlays in a sorted structure. A single long-lived overlay avoids the question entirely.

The second waste is the unchanged-centre case. A tap without a pan leaves the map centre where it is, yet the handler sends the same request again. The overlay will now remember the latitude and longitude it last asked for. It skips the request when both differ from the new point by less than a small tolerance, GEOCODE_EPSILON = 1e-6 degrees, roughly a tenth of a metre. I use a tolerance rather than exact equality because the centre comes from converting a screen point back through the map projection, and tiny floating-point differences should not count as a move.

The remembered point starts as Double.NaN. Any subtraction with NaN yields NaN, and NaN < epsilon is false, so the first request always goes out without a separate flag. Under the new code, the four-overlay example becomes one overlay. The first tap sends one request, and a second tap at the same centre sends none. After a pan to a new centre, exactly one request goes out.

Failure needs care. If a lookup returns null, the old code simply skipped it, and the field kept the previous address. With deduplication, a null result would otherwise block any retry for that same point. So in the null branch I reset the remembered point to NaN, and the next touch or button press at that point asks again. The branch still leaves the field untouched, as the comment there says, and that comment is updated to mention the reset. onFinishGeoCode may run off the main thread while requests start on it, so the two fields are volatile. A late null for an older request can clear the memory of a newer one. The only consequence is one extra request later, which is harmless.

A remaining edge case is a request that never calls back at all. Its point then stays remembered, and another request for exactly that point is skipped until the centre moves. Any pan or a new fix clears this. The button also behaves sensibly: pressing it after panning away sends a request because the last point differs, and pressing it repeatedly on an unchanged fix that was already looked up sends nothing. The field already shows that address in that case.

The third part is the result handler itself. Even one request per touch can return exactly what is already displayed, for example after a small pan within the same building. Calling setText then still replaces the editable content and triggers relayout and any watchers. Inside the posted runnable, still on the UI thread, I compute the friendly address and the two coordinate strings once. If the text, subtitle, kind and both coordinate tags all already match, the runnable returns early. Otherwise it writes them exactly as before. The coordinate tags are still stored as String.valueOf of the doubles, so onOptionsItemSelected reads the same strings as today.

For the comparison I add a small helper that compares a tag with a value and treats two nulls as equal, because getSubtitle or getKind may be null, and the tags start unset. The address is compared through toString with a null check, so a null friendly address still falls through to setText(null) as it does now.

Callers outside the class are unaffected. The activity is still started with a plain Intent from the search screen, the screen test still obtains MapActivity, and the OverlayGeoCode constructor keeps its signature. The comments on the button and the overlay class that described per-press overlays or unconditional geocoding are rewritten to match.

A test should pin down four behaviours. After several button presses with a fix, the overlay manager should hold a single OverlayGeoCode. Two ACTION_UP events without moving the map should produce exactly one downloader request. A null result followed by another touch at the same centre should produce a second request. A result identical to what is shown should leave the EditText's text and tags unchanged, without calling setText.

@@ -61,6 +61,17 @@
 	volatile double lat_net, lng_net = 0;
 	MyTaskGetPosition gp;
 	EditText edText;
+	/**
+	 * The single geocoding overlay of this screen; the GPS button and the polling task reuse it
+	 * instead of stacking a new overlay on every fix, since each stacked overlay answered every
+	 * touch with its own geocode request.
+	 */
+	OverlayGeoCode geoOverlay;
+	/**
+	 * Points closer than this, in degrees on both axes, count as the same point, so a touch that
+	 * leaves the centre where it was does not ask for the same address again.
+	 */
+	static final double GEOCODE_EPSILON = 1e-6;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@SuppressWarnings("deprecation")
@@ -102,11 +113,11 @@
 		}
 
 		// With check false the overlay only reacts to touches and does not geocode when it is
-		// created.
+		// created. It is the only geocoding overlay ever added; later fixes go through it.
+		geoOverlay = new OverlayGeoCode(mapView.getMapController(), false);
 		mapView.getMapController()
 				.getOverlayManager()
-				.addOverlay(
-						new OverlayGeoCode(mapView.getMapController(), false));
+				.addOverlay(geoOverlay);
 		List<MapLayer> list = mMapController.getListMapLayer();
 		// Selects the third layer the controller returns, so the list must hold at least three
 		// layers.
@@ -126,14 +137,10 @@
 					mMapController.setZoomCurrent(16.2f);
 					mMapController.setPositionAnimationTo(new GeoPoint(lat_net,
 							lng_net));
-					// An overlay built with check true starts a reverse geocode of the current
-					// fix, so the address field fills in through onFinishGeoCode; each press adds
-					// another overlay.
-					mapView.getMapController()
-							.getOverlayManager()
-							.addOverlay(
-									new OverlayGeoCode(mapView
-											.getMapController(), true));
+					// The existing overlay reverse-geocodes the current fix, so the address field
+					// fills in through onFinishGeoCode; no overlay is added, and a press on the
+					// fix that was last asked for sends no second request.
+					geoOverlay.requestGeoCode(new GeoPoint(lat_net, lng_net));
 				}
 			}
 		});
@@ -317,11 +324,8 @@
 					mMapController.setZoomCurrent(16.2f);
 					mMapController.setPositionAnimationTo(new GeoPoint(lat_net,
 							lng_net));
-					mapView.getMapController()
-							.getOverlayManager()
-							.addOverlay(
-									new OverlayGeoCode(mapView
-											.getMapController(), true));
+					geoOverlay.requestGeoCode(new GeoPoint(lat_net,
+							lng_net));
 				} catch (Exception e){
 					e.printStackTrace();
 				}
@@ -332,18 +336,42 @@
 	}
 
 	/**
-	 * On touch release it geocodes the point under the screen centre; built with check true it
-	 * also geocodes the current fix at once, and every result arrives in onFinishGeoCode.
+	 * On touch release it geocodes the point under the screen centre unless that point was the
+	 * last one asked for; built with check true it also geocodes the current fix at once, and
+	 * every result arrives in onFinishGeoCode.
 	 */
 	public class OverlayGeoCode extends Overlay implements GeoCodeListener {
+
+		/**
+		 * The point most recently sent for geocoding; NaN until the first request and again after
+		 * a null result, so that a failed lookup can be retried. Written on the main thread and
+		 * cleared from whichever thread delivers the result, hence volatile.
+		 */
+		private volatile double lastLat = Double.NaN;
+		private volatile double lastLon = Double.NaN;
 
 		public OverlayGeoCode(MapController mapController, boolean check) {
 			super(mapController);
 			if (check)
-				getMapController()
-						.getDownloader()
-						.getGeoCode(this,
-								new GeoPoint(lat_net, lng_net));
+				requestGeoCode(new GeoPoint(lat_net, lng_net));
+		}
+
+		/**
+		 * Asks for the address at point unless the same point was the last one asked for and has
+		 * not failed since; returns whether a request was sent.
+		 */
+		public boolean requestGeoCode(GeoPoint point) {
+			double lat = point.getLat();
+			double lon = point.getLon();
+			// NaN never compares below the tolerance, so the first request always goes out.
+			if (Math.abs(lat - lastLat) < GEOCODE_EPSILON
+					&& Math.abs(lon - lastLon) < GEOCODE_EPSILON) {
+				return false;
+			}
+			lastLat = lat;
+			lastLon = lon;
+			getMapController().getDownloader().getGeoCode(this, point);
+			return true;
 		}
 
 		public boolean onTouchEvent(MotionEvent event) {
@@ -352,13 +380,10 @@
 				// Uses the map centre rather than the touch point, so after a pan the address
 				// follows what lies under the centre; a 1080x1600 map gives screen point (540,
 				// 800).
-				getMapController()
-						.getDownloader()
-						.getGeoCode(
-								this,
-								getMapController().getGeoPoint(
-										new ScreenPoint(mMapController.getWidth() / 2,
-												mMapController.getHeight() / 2)));
+				// A tap that leaves the centre in place asks for nothing new.
+				requestGeoCode(getMapController().getGeoPoint(
+						new ScreenPoint(mMapController.getWidth() / 2,
+								mMapController.getHeight() / 2)));
 				break;
 			}
 			// Returning the superclass result leaves normal map gesture handling in place.
@@ -373,21 +398,44 @@
 				getMapController().getMapView().post(new Runnable() {
 					public void run() {
 						AddressParser parser = new AddressParser();
-						edText.setText(parser.getUserFriendlyAddress(geoCode
-								.getTitle()));
+						CharSequence address = parser.getUserFriendlyAddress(geoCode
+								.getTitle());
+						String lat = String.valueOf(geoCode.getGeoPoint().getLat());
+						String lon = String.valueOf(geoCode.getGeoPoint().getLon());
+						// The same address with the same tags is already shown, so the field
+						// is left alone rather than reset and laid out again.
+						if (address != null
+								&& address.toString().equals(edText.getText().toString())
+								&& sameTag(R.id.tag_source, geoCode.getSubtitle())
+								&& sameTag(R.id.tag_source_type, geoCode.getKind())
+								&& sameTag(R.id.tag_source_lat, lat)
+								&& sameTag(R.id.tag_source_lon, lon)) {
+							return;
+						}
+						edText.setText(address);
 						// These tags are what onOptionsItemSelected reads back; the coordinates
 						// are stored as strings.
 						edText.setTag(R.id.tag_source, geoCode.getSubtitle());
 						edText.setTag(R.id.tag_source_type, geoCode.getKind());
-						edText.setTag(R.id.tag_source_lat,
-								String.valueOf(geoCode.getGeoPoint().getLat()));
-						edText.setTag(R.id.tag_source_lon,
-								String.valueOf(geoCode.getGeoPoint().getLon()));
+						edText.setTag(R.id.tag_source_lat, lat);
+						edText.setTag(R.id.tag_source_lon, lon);
 					}
 				});
-			}
-			// A null result is skipped, so the field keeps the previous address.
+			} else {
+				// A null result is skipped, so the field keeps the previous address; the point is
+				// forgotten so that the next request for it is sent again.
+				lastLat = Double.NaN;
+				lastLon = Double.NaN;
+			}
 			return true;
+		}
+
+		/**
+		 * Whether the field's tag under key already equals value, two nulls counting as equal.
+		 */
+		private boolean sameTag(int key, Object value) {
+			Object current = edText.getTag(key);
+			return current == null ? value == null : current.equals(value);
 		}
 
 		@Override
